Crashlytics log entries written through CLLogger carry only the bare message. The context or tag the caller passes is lost, and errors look the same as debug lines. Each entry should show its level and where it came from, so crash logs can be traced.

All four logging methods do the same thing once CL_SHOULD_LOG is true: they hand message alone to FirebaseCrashlytics.getInstance().log. The first argument, context or tag, is accepted and then dropped, and nothing records whether d, e or i was called. So e("Sync", "timeout") and i(this, "timeout") both arrive as "timeout", and somebody reading the log attached to a crash can tell neither which part of the app wrote it nor whether it was meant as an error.

I put the level and the source in front of the message, in the familiar logcat shape. The same e call then gives "E/Sync: timeout", and d("Login", "start") gives "D/Login: start" where it gives "start" today. Storing the context as a custom key would not do, because a key holds one value at a time while the log is a sequence of entries. The text is built in one private helper so the four methods cannot drift apart, and the signatures stay as they are, so callers still compile.

The source needs some care because context is a plain Object. Only d has a String overload, so a tag given to e or i arrives as an Object and has to be used as it stands. For other objects I take the class name rather than toString, which could be long or carry data nobody meant to send. A Class object, which a static method would probably pass, gives its own name instead of java.lang.Class. I prefer getName to getSimpleName because the latter is empty for anonymous classes. A null context must not throw now that it is looked at, so it simply reads as "null".

The helper is called inside the CL_SHOULD_LOG check, so with the flag at its default of false nothing is built or sent. Entries get longer, which probably uses up Crashlytics' log space a little sooner; I accept that. The two comments saying that only the message is forwarded become false and need rewording. A test should pin down the text for a String, an ordinary object, a Class and null, the letter for each level, and that nothing is sent while the flag is false.

@@ -17,25 +17,34 @@
     public static boolean CL_SHOULD_LOG = false;
 
     /**
-     * The context argument is ignored and only the message is forwarded. Nothing happens while
+     * Forwards the message with the level and the context in front of it. Nothing happens while
      * CL_SHOULD_LOG is false. The same holds for e, i and the tag overload of d below.
      */
     public static void d(Object context, String message) {
         if (CL_SHOULD_LOG){
-            FirebaseCrashlytics.getInstance().log(message);
+            FirebaseCrashlytics.getInstance().log(withSource("D", context, message));
         }
     }
 
     public static void e(Object context, String message) {
         if (CL_SHOULD_LOG){
-            FirebaseCrashlytics.getInstance().log(message);
+            FirebaseCrashlytics.getInstance().log(withSource("E", context, message));
         }
     }
 
     public static void i(Object context, String message) {
         if (CL_SHOULD_LOG){
-            FirebaseCrashlytics.getInstance().log(message);
+            FirebaseCrashlytics.getInstance().log(withSource("I", context, message));
         }
+    }
+
+    // A String context is used as the tag itself, anything else is shown by its class name.
+    private static String withSource(String level, Object context, String message) {
+        if (context == null || context instanceof String){
+            return level + "/" + context + ": " + message;
+        }
+        Class<?> type = context instanceof Class ? (Class<?>) context : context.getClass();
+        return level + "/" + type.getName() + ": " + message;
     }
 
 
@@ -103,9 +112,9 @@
      */
     public static void d(String tag, String message){
         // A String first argument binds to this overload at compile time, but the result is the
-        // same as d(Object, String): only the message is forwarded.
+        // same as d(Object, String): the level and the tag go in front of the message.
         if (CL_SHOULD_LOG){
-            FirebaseCrashlytics.getInstance().log(message);
+            FirebaseCrashlytics.getInstance().log(withSource("D", tag, message));
         }
     }
 }
